When a Naver or Google sign-out fails, the caller of `signOut` never learns about it. The dialog completes exactly as it does after a success, and the reason for the failure is lost to the screen that started the sign-out. Let a caller optionally be told about such a failure on the main thread, before the dialog completes. It should receive the provider, any error text and any exception. The dialog must still complete after a failure, and existing `signOut(dialog)` calls must behave as they do today. Kakao may stay as it is, because its result goes to its own callback class.

`signOut` takes only a `LogoutDialog`, and the one signal it gives back is `dialog.onSignOutComplete()`. That method has no argument here, and both the Naver and the Google path call it whether the sign-out worked or not. This is deliberate, because the user should not be stuck in a dialog when a provider is unreachable. The side effect is that a caller who wants to say that the account may still be linked has nothing to base that message on.

In the Naver path the information exists and is then dropped. The `withContext` block returns a `Boolean`, and that value is only interpolated into a `Timber.d` line. The detail goes to `tokenStore.d` and to `LAST_ERROR_DESC`, so a caller would have to read SDK storage after the fact to find it. In the Google path even the `Boolean` is missing: the completion listener ignores the `Task` it receives, so a failed `revokeAccess()` looks the same as a successful one.

I considered making `signOut` return a result, since it is already a suspend function. That does not fit the way the work is started. The Naver work runs in a coroutine launched on the dialog's `lifecycleScope`, and the Google result arrives in a listener, so `signOut` does not hold either outcome when it moves on. The file header also says that the leave call runs right after the provider sign-out is started, without waiting for it. Returning a result would mean waiting for the provider first, and that would change when the leave request is sent. An optional function parameter reports the outcome when it is known and leaves that order alone.

I also considered passing the failure through `onSignOutComplete`, but that method belongs to `LogoutDialog`, and other code, such as the Kakao callback, probably calls it too. A trailing `onProviderFailure` parameter whose default does nothing keeps the feature in this function, and a call written as `signOut(dialog)` still compiles and gets the same behaviour. The value it receives is a small class, `ProviderSignOutFailure`, with `snsType`, `description` and `cause`. The last two are nullable because the paths differ: a Naver error result has text in `g` but no exception, while a thrown exception may have no message.

For Naver, the simplest form is to let the `withContext` block yield a nullable failure instead of a `Boolean`, with null meaning success. The calls to `tokenStore.d` and `LAST_ERROR_DESC.set` stay exactly where they are, because other code may depend on them. The debug line should keep printing `true` or `false`, so it prints `failure == null`. Two comments describe the old `Boolean` values and have to be reworded along with the code.

Take a Naver result whose `a` is "fail" and whose `g` is "expired token". Today the block yields `false`, the log line ends in `false`, and `onSignOutComplete()` runs with nothing else said. With the change the log line still ends in `false`, but `onProviderFailure` first receives `SnsType.NAVER`, "expired token" and a null `cause`, and then `onSignOutComplete()` runs. If `a` is "SUCCESS", the case-insensitive comparison matches, the block yields null, the log line ends in `true`, and only `onSignOutComplete()` is called.

For Google, take a revoke that fails with an exception whose message is "network error". Today the listener goes straight to `onSignOutComplete()`. With the change `task.isSuccessful` is false, so the caller receives `SnsType.GOOGLE`, that message and the exception before the dialog completes. A cancelled task is also not successful but has a null `exception`, so the failure then carries null for both `description` and `cause`. The safe call on `message` covers that case.

The order and the thread matter to a caller. I report the failure before `onSignOutComplete()` because the dialog probably closes in response, and the caller may want to act while it is still there. The Google listener already runs on `TaskExecutors.MAIN_THREAD`, and the Naver coroutine is back in the lifecycle scope once `withContext` returns, so both reports arrive on the main thread. If the view is destroyed while Naver is working, the coroutine is cancelled and neither call happens, so the new documentation should say so. Kakao hands its outcome to `SignOutKakaoCallback(dialog)`, which takes only the dialog. I leave that path alone and state the limit in the comments, so that silence from Kakao is not mistaken for success.

A test should pin down that a Naver error result and a Naver exception each produce exactly one report followed by one `onSignOutComplete()`, and that a success produces no report. For Google it should cover a successful, a failed and a cancelled task. It should also call `signOut(dialog)` without the new argument and confirm that the dialog still completes after a failure. With no recorded provider, neither function should be called.

@@ -2,7 +2,8 @@
  * Signs the user out of whichever social account PreferenceStore records and then calls the leave
  * API. The Kakao, Naver and Google paths each end in LogoutDialog.onSignOutComplete, either from a
  * callback or from a coroutine. The leave call runs right after the provider sign-out is started,
- * without waiting for it to finish.
+ * without waiting for it to finish. A caller can ask to be told when the Naver or Google sign-out
+ * fails.
  */
 package dialogs
 
@@ -19,11 +20,32 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-suspend fun signOut(dialog: LogoutDialog) {
+/**
+ * Describes a Naver or Google sign-out that finished without success.
+ *
+ * [description] is the error text, if there is any. [cause] is the exception behind the failure, or
+ * null when the provider answered with an error result or the request was cancelled.
+ */
+class ProviderSignOutFailure(
+    val snsType: SnsType,
+    val description: String?,
+    val cause: Exception?
+)
+
+/**
+ * [onProviderFailure] is called on the main thread when the Naver or Google sign-out fails, just
+ * before LogoutDialog.onSignOutComplete. It is not called for Kakao, nor for Naver once the
+ * dialog's view has been destroyed.
+ */
+suspend fun signOut(
+    dialog: LogoutDialog,
+    onProviderFailure: (ProviderSignOutFailure) -> Unit = {}
+) {
     try {
         when (PreferenceStore.getSnsType()) {
             SnsType.KAKAO -> {
-                // Queues the Kakao logout request on the SDK's executor
+                // Queues the Kakao logout request on the SDK's executor. The outcome goes to
+                // SignOutKakaoCallback only, not to onProviderFailure.
                 val userManagement = ub.g_2.d
                 val callback = SignOutKakaoCallback(dialog)
                 val taskQueue = userManagement.b
@@ -34,7 +56,8 @@
                 // The coroutine runs in the dialog's view lifecycle scope, so it is cancelled when
                 // that view is destroyed. The network work moves to Dispatchers.IO.
                 dialog.viewLifecycleOwner.lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) {
+                    // Null means that the sign-out succeeded
+                    val failure: ProviderSignOutFailure? = withContext(Dispatchers.IO) {
                         val client = gc.a_2.a()
                         val context = dialog.requireContext()
                         val tokenStore = jc.b_2(context)
@@ -45,25 +68,29 @@
 
                         try {
                             val signOutResult = hc.a_2.b(context, clientId, clientSecret, accessToken)
-                            // A case-insensitive "success" yields true. Any other result passes
-                            // its f to tokenStore.d and its g to LAST_ERROR_DESC and yields false,
-                            // and the catch below does the same with an error code.
+                            // A case-insensitive "success" yields null. Any other result passes
+                            // its f to tokenStore.d and its g to LAST_ERROR_DESC and yields a
+                            // failure with g as its description. The catch below does the same
+                            // with an error code and the exception.
                             if ("success".equals(signOutResult.a, ignoreCase = true)) {
-                                return@withContext true
+                                return@withContext null
                             }
                             tokenStore.d(signOutResult.f)
                             jc.b_2.a_2.LAST_ERROR_DESC.set(signOutResult.g)
-                            return@withContext false
+                            return@withContext ProviderSignOutFailure(SnsType.NAVER, signOutResult.g, null)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             tokenStore.d(jc.a_2.ERROR_NO_CATAGORIZED)
                             jc.b_2.a_2.LAST_ERROR_DESC.set(e.message)
-                            return@withContext false
+                            return@withContext ProviderSignOutFailure(SnsType.NAVER, e.message, e)
                         }
                     }
-                    Timber.d("Naver Sign out result : ${result}")
-                    // Called whether the result is true or false, so the dialog finishes even
-                    // after a failed Naver sign-out.
+                    Timber.d("Naver Sign out result : ${failure == null}")
+                    if (failure != null) {
+                        onProviderFailure(failure)
+                    }
+                    // Called with or without a failure, so the dialog finishes even after a failed
+                    // Naver sign-out.
                     dialog.onSignOutComplete()
                 }
             }
@@ -71,12 +98,17 @@
                 val googleSignInClient = dialog.googleSignInClient
                 // The listener runs on the main thread whether the revoke succeeds or fails, so
                 // the dialog is notified either way.
-                googleSignInClient.revokeAccess().addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                googleSignInClient.revokeAccess().addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                    if (!task.isSuccessful) {
+                        // A cancelled task has no exception
+                        val cause = task.exception
+                        onProviderFailure(ProviderSignOutFailure(SnsType.GOOGLE, cause?.message, cause))
+                    }
                     dialog.onSignOutComplete()
                 }
             }
-            // With no recorded provider, nothing is signed out and onSignOutComplete is not called
-            // from here.
+            // With no recorded provider, nothing is signed out and neither onSignOutComplete nor
+            // onProviderFailure is called from here.
             null -> {}
         }
 
